Recent-cast tracking for the Sharingan copy mechanic is fragile. A caster's skill and cast time live in two separate maps that are written one after the other. A lookup that lands between those writes can erase a cast that was just recorded. Entries are only removed when someone reads them, so every caster who ever used a copyable skill stays in memory until the server stops, even after logging out. The window also follows the system clock, so moving the clock back keeps old casts copyable. Recorded casts should always be consistent, expire reliably and be cleaned up on their own.

The copy state today is two ConcurrentHashMaps keyed by caster UUID: recentCasts holds the skill id and recentCastTimes holds the System.currentTimeMillis() value at the time of the cast. trackCast writes them in two separate put calls. getRecentCast reads only the time map to decide expiry. If the entry is stale or missing, it removes the key from both maps in two separate remove calls. Otherwise it reads the skill from the other map. A comment on recentCastTimes says the two maps must always be updated as a pair, but nothing in the code makes the pair atomic.

That gap produces a real race. Say a caster's previous cast is stale and the caster now casts a copyable skill. trackCast puts the new skill into recentCasts. Before it puts the new time, a copier calls getRecentCast, still sees the old time, judges the entry expired and removes the key from both maps. That removal takes the skill that was just written. trackCast then stores the fresh time. From then until the window passes, recentCastTimes holds a valid time, recentCasts holds nothing, and getRecentCast returns null for a cast that just happened. The maps were chosen as concurrent maps, which suggests the code expects calls from more than one thread. The interleaving is therefore worth closing rather than arguing away.

The second problem is growth. Expiry happens only inside getRecentCast, and only for the key being read. A caster that nobody tries to copy keeps both entries forever. Nothing removes them when the player leaves either. The maps are static, so they gain one entry per distinct caster for the life of the server.

The third problem is the clock. The comment describes the window in wall-clock milliseconds. Suppose the system clock moves back by ten minutes after a cast at T. Then System.currentTimeMillis() - time is negative, the test "> CAST_WINDOW_MS" stays false, and the cast remains copyable for roughly ten minutes plus three seconds. If the clock moves forward instead, a fresh cast is cut off at once.

My approach is to store each cast as one immutable value: a private record RecentCast holding the skill id and the cast instant. The single map recentCasts maps the caster UUID to that record. A single put then replaces skill and time together, and a reader always gets a matching pair. The cast instant comes from System.nanoTime(), which is monotonic within the JVM, so clock changes have no effect. The elapsed time is turned into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which rounds down, and compared with "> CAST_WINDOW_MS". This keeps the documented boundary: a cast at T is still returned at T+3000 and dropped at T+3001. I also considered comparing raw nanoseconds against a nanosecond window. That would drop a cast a fraction of a millisecond after 3000, which quietly changes the promise in the comment, so I keep the millisecond rounding.

Keeping the two maps and wrapping them in a lock is the other option the code suggests. I reject it because it keeps two structures that can disagree and adds locking to every cast packet, while one map of records gives consistency for free. The two-map pair was also the only reason the current comment needs to warn about updating as a pair. That comment disappears along with the second map, and the field comment for recentCasts now says that each value carries its own cast time.

getRecentCast then reads the record once. A null record returns null. For an expired record, it calls recentCasts.remove(casterId, cast) and returns null. The two-argument remove only succeeds if the mapped value still equals the record that was read. A fresh cast stored after the read therefore survives, which closes the race described above. For a live record it returns cast.skillId(). Callers keep the same signature and get the same nullable ResourceLocation, so the copying technique, which looks up getRecentCast by another entity's UUID, behaves as before apart from the fixed race.

trackCast keeps its early return for unregistered or non-copyable skills, and its comment stays true: such a cast writes nothing, so an earlier copyable cast remains until it ages out. The only difference is that the write is now a single put of a new RecentCast.

For growth I add two cleanup paths. First, a handler for TickEvent.ServerTickEvent counts END-phase server ticks in a static counter. Every CAST_SWEEP_INTERVAL_TICKS (100) ticks, it calls a sweep that walks the entry set and removes expired records. The sweep uses the same conditional remove, so it never deletes a record replaced during the walk. The counter is only touched from the server tick, so a plain static int is enough. Second, a PlayerLoggedOutEvent handler clears the leaving player's entry at once through a small public clearRecentCast(UUID). A departed player cannot meaningfully be copied, and the map is then bounded by the players who are online and casting. The logout handler uses the same ServerPlayer pattern check as onPlayerLoggedIn, so it only acts on server-side players.

I keep the sweep separate from the per-player tick on purpose. onServerTick runs once per player per tick and already carries the request keys, the penalty countdown and the Sharingan drain. Sweeping there would scan the whole map once per online player. A single server-level tick does it once, and none of the existing per-player ordering changes.

Here are concrete values. A cast recorded at T and read at T+2000 returns the skill under both the present and the new lines. Read at T+3500, both return null and drop the entry. A cast at T that is never read stays in memory indefinitely under the present lines. Under the new lines it is removed by the first sweep that runs after T+3000, at most 100 server ticks later, or immediately if the caster logs out. With the clock moved back ten minutes after a cast, the present lines keep returning the skill. The new lines return null after three seconds of real elapsed time.

The header comment at the top of the file and the class javadoc describe recent-cast tracking. I extend both to say that expired records are swept periodically and dropped on logout, so the documentation matches the behaviour. The java.util.concurrent.TimeUnit import is needed for the conversion. Nothing about sync, revealCast, the request keys or the penalty logic is involved.

A test should pin down the window boundary at exactly 3000 elapsed milliseconds versus 3001. It should check that trackCast with a non-copyable skill leaves an existing record untouched. It should check that getRecentCast on an expired record does not remove a newer record put under the same key, which can be exercised by calling remove with the stale value after a fresh put. Finally, it should check that the sweep removes only expired records and that clearRecentCast empties the key regardless of age.

@@ -4,7 +4,8 @@
  * first skill-tree stage. On each player tick, onServerTick first consumes request keys left in
  * the player's persistent data, then counts down any penalty, then runs tickSharinganMode to drain
  * chakra or switch the Sharingan off. Separately, trackCast and getRecentCast keep a short,
- * time-limited record of each caster's last copyable skill, and revealCast sends cast icons to
+ * time-limited record of each caster's last copyable skill. Expired records are swept out on the
+ * server tick and a caster's record is dropped when they log out. revealCast sends cast icons to
  * nearby observers whose Sharingan is active.
  */
 package com.welbevo.shukakureborn.common.clans.uchiha;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +46,8 @@
  * <ul>
  *   <li>Awaken and force-awaken flows - sync, messages, sounds, penalty</li>
  *   <li>Periodic ticking: quest requests, penalty countdown, Sharingan chakra drain</li>
- *   <li>Recent-cast tracking and cast reveal for Sharingan users</li>
+ *   <li>Recent-cast tracking (with periodic expiry sweep and logout cleanup) and cast reveal
+ *   for Sharingan users</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -57,22 +60,43 @@
     // ==========================================================
 
     /**
+     * One copyable cast, kept as an immutable pair so that the skill and its cast time are always
+     * written and read together.
+     *
+     * @param skillId    ID of the cast skill
+     * @param castNanos  System.nanoTime() at the moment the cast was recorded
+     */
+    private record RecentCast(ResourceLocation skillId, long castNanos) {
+        /** Whole milliseconds elapsed since the cast, rounded down. */
+        long elapsedMs(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - castNanos);
+        }
+
+        /** True once more than CAST_WINDOW_MS milliseconds have passed since the cast. */
+        boolean isExpired(long nowNanos) {
+            return elapsedMs(nowNanos) > CAST_WINDOW_MS;
+        }
+    }
+
+    /**
      * Per-player "last copyable cast" tracker.
      *
-     * Key: caster UUID -> ResourceLocation of the recently cast skill,
-     * with the cast time kept alongside.
-     */
-    private static final Map<UUID, ResourceLocation> recentCasts = new ConcurrentHashMap<>();
-    /**
-     * Written together with recentCasts under the same caster key. getRecentCast reads only this
-     * map to decide expiry, so the two maps must always be updated as a pair.
-     */
-    private static final Map<UUID, Long> recentCastTimes = new ConcurrentHashMap<>();
-    /**
-     * The window is measured in wall-clock milliseconds, not game ticks: a cast recorded at time T
-     * is still returned at T+3000 and dropped at T+3001.
+     * Key: caster UUID -> the caster's most recent copyable cast. Each value carries its own cast
+     * time, so a single put or remove always replaces the whole entry.
+     */
+    private static final Map<UUID, RecentCast> recentCasts = new ConcurrentHashMap<>();
+    /**
+     * The window is measured in elapsed real-time milliseconds, not game ticks. It is taken from
+     * the monotonic System.nanoTime(), so changes to the system clock neither extend nor shorten
+     * it: a cast recorded at time T is still returned at T+3000 and dropped at T+3001.
      */
     private static final long CAST_WINDOW_MS = 3000;
+    /**
+     * How often, in server ticks, expired entries are swept out even if nobody reads them.
+     */
+    private static final int CAST_SWEEP_INTERVAL_TICKS = 100;
+    /** Server ticks counted towards the next sweep. Only touched from the server tick. */
+    private static int castSweepCounter = 0;
 
     /** Records a cast by the given caster if the skill is copyable. */
     public static void trackCast(UUID casterId, ResourceLocation skillId) {
@@ -80,25 +104,62 @@
         // earlier copyable cast stays visible until it ages out.
         ISkill skill = SkillRegistry.get(skillId);
         if (skill == null || !skill.isCopyable()) return;
-        recentCasts.put(casterId, skillId);
-        recentCastTimes.put(casterId, System.currentTimeMillis());
+        recentCasts.put(casterId, new RecentCast(skillId, System.nanoTime()));
     }
 
     /** Returns the most-recent copyable cast from caster, or null if none within the window. */
     @Nullable
     public static ResourceLocation getRecentCast(UUID casterId) {
-        Long time = recentCastTimes.get(casterId);
-        // Expiry is checked only when an entry is read: a stale or missing entry is removed from
-        // both maps here before null is returned.
-        if (time == null || System.currentTimeMillis() - time > CAST_WINDOW_MS) {
-            recentCasts.remove(casterId); recentCastTimes.remove(casterId); return null;
-        }
-        return recentCasts.get(casterId);
+        RecentCast cast = recentCasts.get(casterId);
+        if (cast == null) return null;
+        // A stale entry is removed here before null is returned. The removal only succeeds while
+        // the map still holds the record that was read, so a fresh cast recorded in the meantime
+        // is left in place.
+        if (cast.isExpired(System.nanoTime())) {
+            recentCasts.remove(casterId, cast);
+            return null;
+        }
+        return cast.skillId();
+    }
+
+    /**
+     * Forgets the caster's recorded cast at once, whether or not it has expired. Used when the
+     * caster leaves the server, so a departed player neither stays copyable nor stays in memory.
+     */
+    public static void clearRecentCast(UUID casterId) {
+        recentCasts.remove(casterId);
+    }
+
+    /**
+     * Removes every entry whose window has passed. getRecentCast only cleans the entry it reads,
+     * so without this sweep casters that nobody tries to copy would stay recorded indefinitely.
+     * Each removal is conditional on the record being unchanged, so a cast recorded while the
+     * sweep runs is never dropped by it.
+     */
+    static void purgeExpiredCasts() {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, RecentCast> entry : recentCasts.entrySet()) {
+            RecentCast cast = entry.getValue();
+            if (cast.isExpired(now)) {
+                recentCasts.remove(entry.getKey(), cast);
+            }
+        }
     }
 
     // ==========================================================
     // Per-tick state machine
     // ==========================================================
+
+    @SubscribeEvent
+    public static void onServerTickSweep(TickEvent.ServerTickEvent event) {
+        // Expired casts are swept once every CAST_SWEEP_INTERVAL_TICKS server ticks, in the END
+        // phase. This runs once per server tick rather than once per player, so the map is
+        // scanned a single time regardless of how many players are online.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++castSweepCounter < CAST_SWEEP_INTERVAL_TICKS) return;
+        castSweepCounter = 0;
+        purgeExpiredCasts();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.PlayerTickEvent event) {
@@ -204,6 +265,14 @@
         if (data != null) sync(player, data);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves can no longer be copied, so their recorded cast is dropped at once
+        // instead of waiting for a read or a sweep to find it expired.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearRecentCast(player.m_20148_());
+    }
+
     // ==========================================================
     // Transition hooks (called from UchihaAPI)
     // ==========================================================
